The parent rows of the navigation drawer repeat the same image-loading logic over and over. The empty-URL placeholder, the white DST_ATOP color filter and the Picasso load with a placeholder appear separately for category types 1, 4/5, 6–12, 16 and 17. Types 4, 5 and 16 also have branches that are exact copies of the 6–12 branch. Any change to how drawer images load has to be made in every copy, which is easy to get wrong. I want one shared way of loading a parent image, with every drawer row looking and behaving exactly as it does now.

Right now `onBindParentViewHolder` switches on `getCategoryType()`, and almost every branch opens with the same few lines. If `getImageUrl()` equals the empty string, it loads `R.drawable.placeholder` into `mImage` through Picasso. Otherwise it parses `#FFFFFF`, sets it on `mImage` as a color filter with `PorterDuff.Mode.DST_ATOP`, and loads the URL with the placeholder as the Picasso placeholder. This sequence appears word for word in case 1, in the shared branch for 4 and 5, in the shared branch for 6 through 12, in case 16 and in case 17. The only differences are stray blank lines, the two explanatory comments in case 1, and whether a `//Set Image` comment sits above it.

This is more than cosmetic. The copies carry a subtle contract that the comments in case 1 spell out. The placeholder path deliberately leaves the color filter alone, so the random dark tint from the `NavDrawerParentViewHolder` constructor, or white from an earlier bind, stays on the image. The URL path sets white so transparent areas of the picture do not show that random tint. Only the case 1 copy explains this. The other four copies rely on it without saying so. If someone later changes, for example, the placeholder path to reset the filter, they would have to find all five copies. Missing one would make a single category type look different from the rest.

I plan to move the sequence into one private method in the adapter that takes the parent view holder and the `NavDrawerParentListItem`. Every branch that currently has a copy will call it instead. The two explanatory comments from case 1, about the untouched filter on the placeholder path and about DST_ATOP making transparent areas white, move into that method. That way the explanation sits next to the only code it describes. The constructor comment about random dark tints being overridden by URL binds and kept by placeholder-only binds stays correct, because the method does exactly what the copies do.

Beyond sharing the loader, types 4, 5 and 16 need no branch of their own. Their bodies are the image load plus the "No Need to Set Arrow to Parent" comment and a `break`, which is the same as the 6–12 branch. So I will fold 4, 5 and 16 into that branch as extra case labels. The order of case labels does not matter to a Java switch, and none of these branches falls through into another, so merging the labels changes nothing at runtime. I considered leaving 16 on its own because the click switch treats it differently (it opens `DailyDealsActivity`). But that difference lives in the click listener, not in this bind switch, where 16 is indistinguishable from 6 through 12.

Case 1 and case 17 keep their own branches and just call the shared method. Case 1 still decides on the arrow and the title click listener from the child list size after loading the image. Case 17 still sets `mLineHolder` gone, shows the image container and shows `mLineHolder1` before loading the image. I keep that order in 17: the visibility calls come first, then the image. Case 2 is untouched because it loads a drawable resource id rather than a URL, and its arrow logic is its own. Case 15 hides the image container and never loads anything, so it also stays as it is.

I considered a second option the code seems to invite: a single image-loading step before the switch, guarded by a check on the category type. That would mean keeping a list of "types that load a URL image" in a condition apart from the switch. Anyone adding a new type would have to update both places. Calling a method from inside each branch keeps each type's full bind behaviour readable in one spot, which matches how the rest of the switch is written.

I also looked at whether the method should reset the color filter or use `Picasso.get().load(...)` differently, for example by passing the placeholder for the empty case through the same call chain. I am deliberately not doing that. The task is to remove duplication, not to change which tint a recycled holder shows. Any cleanup of the filter behaviour belongs in its own change, and once the logic is in one place that change becomes a one-spot edit.

Here is one example. Take a parent of type 16 with an image URL of "". Today it reaches `case 16:`, sees the empty string and loads `R.drawable.placeholder` into `mImage`, leaving whatever filter the holder already had. After the refactor it reaches the merged 4–12/16 label, calls the shared method, takes the same empty-string path and makes the same Picasso call. The filter again stays as it was. The separator lines and the typeface come from the resets before the switch, which I am not touching, so they end up as `GONE`, `GONE` and `Typeface.DEFAULT` in both versions.

Now take a type 4 parent with a non-empty URL. Today the 4/5 branch sets the filter to white with DST_ATOP and loads the URL with the placeholder. After the refactor, 4 lands on the merged label, and the method sets the same white DST_ATOP filter and makes the same Picasso load. A type 1 parent with three children and a URL still gets the white filter and the URL load, then the down arrow and a null, non-clickable title listener, exactly as now.

For edge cases, I only need to confirm that nothing reached before the refactor is now unreached, and nothing new is reached. Types 3, 13, 14 and any unknown value still fall to `default` and keep only the reset defaults, so the default comment stays accurate. `getImageUrl()` is still called on the same items as before, so a null URL would throw the same `NullPointerException` in the same cases as today. I am not adding a null guard, since that would change behaviour the task does not ask for. The click listener switch below is a separate switch and is left alone, so the comment there about types 2, 4, 5 and 15 starting nothing remains true.

The new method is private and lives inside the adapter, so `NavDrawerRecyclerViewExpandableAdapter`'s public surface does not change. HomeFragment holds an adapter field of this type and keeps compiling and behaving as before. No new imports are needed, because `Picasso`, `Color` and `PorterDuff` are already imported and used.

A test should bind a parent of each category type 1, 4, 5, 6 through 12, 16 and 17, once with an empty URL and once with a non-empty one. It should check that the empty case issues a placeholder load without changing the image's color filter. It should check that the non-empty case sets a white DST_ATOP filter and loads the URL with the placeholder. It should also confirm that types 15 and 2 and the default types do not go through this path, and that case 17 still shows `mLineHolder1` and hides `mLineHolder`.

@@ -110,18 +110,7 @@
         // defaults, so the image view keeps whatever image it showed before.
         switch (navDrawerParentListItem.getCategoryType()) {
             case 1:
-                // The placeholder is loaded without touching the color filter, so the random dark
-                // color from the holder constructor, or white from an earlier bind, stays on it.
-                if (navDrawerParentListItem.getImageUrl().equals("")) {
-                    Picasso.get().load(R.drawable.placeholder).into(parentViewHolder.mImage);
-                } else {
-                    final int color = Color.parseColor("#FFFFFF");
-                    // DST_ATOP draws the image over the filter color, so the picture's transparent
-                    // areas become white instead of the constructor's random dark color.
-                    parentViewHolder.mImage.setColorFilter(color, PorterDuff.Mode.DST_ATOP);
-                    Picasso.get().load(navDrawerParentListItem.getImageUrl())
-                            .placeholder(R.drawable.placeholder).into(parentViewHolder.mImage);
-                }
+                loadParentImage(parentViewHolder, navDrawerParentListItem);
 
 
                 // An arrow is shown only for two or more children. With three children the title
@@ -149,20 +138,6 @@
                 }
                 break;
 
-            case 4:
-            case 5:
-                if (navDrawerParentListItem.getImageUrl().equals("")) {
-                    Picasso.get().load(R.drawable.placeholder).into(parentViewHolder.mImage);
-                } else {
-                    final int color = Color.parseColor("#FFFFFF");
-                    parentViewHolder.mImage.setColorFilter(color, PorterDuff.Mode.DST_ATOP);
-                    Picasso.get().load(navDrawerParentListItem.getImageUrl())
-                            .placeholder(R.drawable.placeholder).into(parentViewHolder.mImage);
-                }
-
-                //No Need to Set Arrow to Parent
-                break;
-
             case 2:
                 //Set Image
                 parentViewHolder.mImage.setImageDrawable(ContextCompat.getDrawable(mContext, navDrawerParentListItem.getImageDrawableId()));
@@ -177,6 +152,8 @@
                     parentViewHolder.mTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.down_arrow, 0, 0, 0);
                 }
                 break;
+            case 4:
+            case 5:
             case 6:
             case 7:
             case 8:
@@ -184,16 +161,9 @@
             case 10:
             case 11:
             case 12:
+            case 16:
                 //Set Image
-                if (navDrawerParentListItem.getImageUrl().equals("")) {
-                    Picasso.get().load(R.drawable.placeholder).into(parentViewHolder.mImage);
-                } else {
-                    final int color = Color.parseColor("#FFFFFF");
-                    parentViewHolder.mImage.setColorFilter(color, PorterDuff.Mode.DST_ATOP);
-
-                    Picasso.get().load(navDrawerParentListItem.getImageUrl())
-                            .placeholder(R.drawable.placeholder).into(parentViewHolder.mImage);
-                }
+                loadParentImage(parentViewHolder, navDrawerParentListItem);
                 //No Need to Set Arrow to Parent
                 break;
             // Text-only row: the image container is hidden, the title is bold and only the first
@@ -204,20 +174,6 @@
                 parentViewHolder.mLineHolder.setVisibility(View.VISIBLE);
                 parentViewHolder.mLineHolder1.setVisibility(View.GONE);
                 break;
-            case 16:
-                if (navDrawerParentListItem.getImageUrl().equals("")) {
-                    Picasso.get().load(R.drawable.placeholder).into(parentViewHolder.mImage);
-                } else {
-                    final int color = Color.parseColor("#FFFFFF");
-                    parentViewHolder.mImage.setColorFilter(color, PorterDuff.Mode.DST_ATOP);
-                    Picasso.get().load(navDrawerParentListItem.getImageUrl())
-                            .placeholder(R.drawable.placeholder).into(parentViewHolder.mImage);
-                }
-
-
-                //No Need to Set Arrow to Parent
-                break;
-
             // Like the URL cases, but the second separator line is shown instead of the first.
             case 17:
                 parentViewHolder.mLineHolder.setVisibility(View.GONE);
@@ -225,16 +181,7 @@
                 parentViewHolder.mLineHolder1.setVisibility(View.VISIBLE);
 
                 //Set Image
-                if (navDrawerParentListItem.getImageUrl().equals("")) {
-                    Picasso.get().load(R.drawable.placeholder).into(parentViewHolder.mImage);
-                } else {
-                    final int color = Color.parseColor("#FFFFFF");
-                    parentViewHolder.mImage.setColorFilter(color, PorterDuff.Mode.DST_ATOP);
-                    Picasso.get().load(navDrawerParentListItem.getImageUrl())
-                            .placeholder(R.drawable.placeholder).into(parentViewHolder.mImage);
-                }
-
-
+                loadParentImage(parentViewHolder, navDrawerParentListItem);
                 break;
             default:
                 break;
@@ -367,6 +314,24 @@
     }
 
     /**
+     * Loads a parent's image from its URL, or the placeholder when the URL is empty.
+     */
+    private void loadParentImage(NavDrawerParentViewHolder parentViewHolder, NavDrawerParentListItem navDrawerParentListItem) {
+        // The placeholder is loaded without touching the color filter, so the random dark
+        // color from the holder constructor, or white from an earlier bind, stays on it.
+        if (navDrawerParentListItem.getImageUrl().equals("")) {
+            Picasso.get().load(R.drawable.placeholder).into(parentViewHolder.mImage);
+        } else {
+            final int color = Color.parseColor("#FFFFFF");
+            // DST_ATOP draws the image over the filter color, so the picture's transparent
+            // areas become white instead of the constructor's random dark color.
+            parentViewHolder.mImage.setColorFilter(color, PorterDuff.Mode.DST_ATOP);
+            Picasso.get().load(navDrawerParentListItem.getImageUrl())
+                    .placeholder(R.drawable.placeholder).into(parentViewHolder.mImage);
+        }
+    }
+
+    /**
      * Reads the Configuration's single locale field directly rather than its locale list.
      */
     public Locale getSystemLocaleLegacy(Configuration config) {
